WordStyles keeps its typed maps, its default styles and its name-to-ID lookup in step only when styles are added. Updating a style to a different type, or clearing its default flag, leaves the old entry behind, so getItem can return the replaced style. Removing a style leaves its name pointing at an ID that no longer exists, even when another style of that name is present. clearAllStyles keeps names of styles that are gone, update never registers names at all, and styleExists ignores table styles. All of these indexes should agree with the stored styles after every add, update, remove and clear.

The class keeps one source of truth, the inherited `styles` map, and six derived indexes beside it: four typed maps, a `defaultStyles` map keyed by StyleType, and `styleNameToIDMapper`. Each mutating method changes the inherited map first and then patches the derived ones. The patching is uneven. `add` writes into every index, but `update` and `remove` only ever write into or remove from the typed map that matches the type the style reports at that moment. Neither of them looks at what the previous occupant of the slot left behind.

The clearest consequence is in `update`. Suppose a paragraph style "Heading1" was added and then `update("Heading1", replacement)` is called with a replacement whose type is CHARACTER. The switch puts the replacement into `charStyles` but never touches `paragraphStyles`, which still holds the old object. Because `getItem` searches paragraph, character, numbering, table and only then the inherited map, `getItem("Heading1")` keeps returning the old paragraph style. The defaults have the same gap: if the previous style was a default and its replacement is not, the `if (wordStyle.isDefaultStyle())` block is skipped and `defaultStyles` still names the replaced style.

The name lookup is worse. It is written only in `add`, and its field comment says outright that `remove` and `clearAllStyles` leave it alone. Take two styles "H1" and "H2" that share the name "Heading". After both adds the lookup maps "Heading" to "H1". After `remove("H1")` it still maps "Heading" to "H1", and a caller that resolves a name to an ID and then calls `getItem` gets null, although "H2" would answer. The style-property updater does exactly that kind of lookup, going from a table or paragraph style name to an ID and then to `getItem`, so stale names turn into missing styles there. `update` never registers a name at all, so a style that only ever arrives through `update` cannot be found by name. `styleExists` checks the inherited map and three typed maps but not `tableStyles`; with the inherited map checked first this rarely matters, but it is an inconsistency in the same family.

Patching each method separately would just reproduce the unevenness. I want one place that files a style into the typed map and defaults, one place that takes a replaced or removed style out again, and one pair of places for names. `add`, `update` and `remove` then become short sequences of those steps. A small method maps a StyleType to its typed map and returns null for a null type or any type without a map, which keeps today's rule that such styles live only in the inherited map.

Unindexing is the delicate part. The replaced style may have changed its type in place, since the same object can be passed back to `update` after a setter call. So I cannot rely on its current type to find the old entry. I search all four typed maps. Each removal is the two-argument `remove(key, value)`, so an entry is dropped only while it still maps to an equal style. This is the same guard `remove` already uses for defaults, and it means a newer style filed under the same key survives.

Which keys to search also needs care. `update` files under the argument, not the style's own ID, so the first key is the `styleID` argument. `remove` today drops the typed entry by the style's own ID, and I keep that case. But I only do it when the inherited map no longer holds that own ID. Otherwise I would strip the typed entry of a style that is still stored under its own ID, for example when one object was added as "A" and also updated in as "B" and only "B" is replaced.

For defaults I walk the entry set with `removeIf`. An entry equal to the old style is kept only while that style is still held somewhere in the collection, still flags itself as default, and sits under the type it reports now. Any other entry equal to it goes. This covers three cases. A replaced default disappears. An in-place update that clears the flag or changes the type does not leave a stale key. An object that is still stored elsewhere keeps its default.

Checking whether the style is still held uses the collection's own iterator, which `clone` already relies on to walk the stored styles. I avoid calling anything on `styles` beyond the `containsKey`, `get`, `remove` and `clear` calls the class already makes. The existing comment about a default already replaced by a newer one moves into the helper together with the logic it describes.

Names follow a simple rule. A name entry is released when it points at the ID being vacated, or at an ID the inherited map no longer holds. A name that points at some other live ID is left alone, which keeps the "first registered wins" contract. On release I hand the name to the first other style of that name the collection yields whose own ID is still present. If there is none, the name disappears.

`remove` always calls the release step. `update` calls it only when the new style carries a different name. If the name is unchanged, the existing mapping is still right and must not drift to another style of the same name. After that, `update` registers the new style's name under the `styleID` it was given, because that is the key `getItem` and the typed maps will answer to. `add` keeps registering under the style's own ID, and keeps running `super.add` before touching any index, so a throwing add still leaves everything as it was.

With the new lines the two examples come out differently. `update("Heading1", characterReplacement)` leaves `paragraphStyles` without "Heading1" and `charStyles` with it, so `getItem("Heading1")` returns the replacement. After adding "H1" and "H2" under "Heading" and removing "H1", the lookup maps "Heading" to "H2". Removing "H2" as well drops the name entirely. The default case already pinned by a test keeps working. If an older paragraph default was replaced by `current` and the older one is then removed, the entry equals `current`, not the removed style, so `current` stays.

`clearAllStyles` now empties the name lookup along with the styles. The updater and the document default properties survive as before, and I reword its comment to match. `styleExists` gains the table check, and its comment no longer claims tables are skipped. The class header and the lookup's field comment are amended, because both currently describe behaviour that stops being true.

Some things stay as they are: the `getItem` search order, the clone procedure, which still rebuilds through `add` and then copies the original's typed and default maps, the setters' aliasing, and the silent return on a null `add`. `update` with a null style still reaches `super.update` first. After that, the old occupant is unindexed and its name released, and nothing new is indexed.

Tests should pin several cases. An update that changes type must make `getItem` return the new style and remove the key from the old typed map. An update that clears the default flag must empty the default slot. Removing the first of two same-named styles must move the name to the second, and removing a style whose name maps elsewhere must leave that mapping alone. A name must become registered through `update`. `clearAllStyles` must empty the lookup, and `styleExists` must be true for an ID present only in `tableStyles`. The existing checks, such as update-then-remove under "Custom" and the clone's independence, must keep passing.

@@ -2,8 +2,10 @@
  * Keeps document styles in the inherited Styles collection and adds typed indexes for paragraph,
  * character, numbering and table styles, one default style per StyleType, a name-to-ID lookup and
  * document-wide default paragraph and run properties. add, update and remove change the inherited
- * map first and then mirror the change into the typed map chosen by the style's type and into
- * defaultStyles. The indexes therefore stay in step only with changes made through these methods.
+ * map first and then mirror the change into the typed map chosen by the style's type, into
+ * defaultStyles and into the name lookup; update and remove first drop whatever the replaced or
+ * removed style left there, even when its type or default flag has changed since it was filed.
+ * The indexes therefore stay in step only with changes made through these methods.
  * The constructor binds a StylePropertyUpdater to this instance, and clone binds a new one to the
  * copy.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class WordStyles extends Styles {
 
@@ -36,7 +39,9 @@
 	private HashMap<StyleType, WordStyle> defaultStyles;
 	/**
 	 * The first ID registered for a name is kept, so adding H1 and then H2 under one name leaves
-	 * the name mapped to H1; remove and clearAllStyles leave this map as it is.
+	 * the name mapped to H1 until H1 is removed, when the name passes to H2. add registers a name
+	 * under the style's own ID and update under the styleID it is given; clearAllStyles empties
+	 * this map.
 	 */
 	private HashMap<String, String> styleNameToIDMapper;
 	private ParagraphProperties docDefaultParagraphProperty;
@@ -69,34 +74,11 @@
 			return;
 		// super.add runs first, so if it throws, no index below is touched for this style.
 		super.add(style);
-		if (style.getStyleName() != null && !style.getStyleName().isEmpty() && !styleNameToIDMapper.containsKey(style.getStyleName()))
-			styleNameToIDMapper.put(style.getStyleName(), style.getStyleID());
-		if (style instanceof WordStyle) {
-			WordStyle wordStyle = (WordStyle) style;
-			// Only WordStyle instances are indexed; other Style objects live only in the inherited
-			// map.
-			if (wordStyle.getStyleType() != null) switch (wordStyle.getStyleType()) {
-			case PARAGRAPH:
-				paragraphStyles.put(wordStyle.getStyleID(), wordStyle);
-				break;
-
-			case CHARACTER:
-				charStyles.put(wordStyle.getStyleID(), wordStyle);
-				break;
-
-			case NUMBERING:
-				numStyles.put(wordStyle.getStyleID(), wordStyle);
-				break;
-			case TABLE:
-				tableStyles.put(wordStyle.getStyleID(), wordStyle);
-			}
-
-			if (wordStyle.isDefaultStyle()) {
-				if (this.defaultStyles.containsKey(wordStyle.getStyleType()))
-					this.defaultStyles.remove(wordStyle.getStyleType());
-				this.defaultStyles.put(wordStyle.getStyleType(), wordStyle);
-			}
-		}
+		registerName(style, style.getStyleID());
+		// Only WordStyle instances are indexed; other Style objects live only in the inherited
+		// map.
+		if (style instanceof WordStyle)
+			indexStyle(style.getStyleID(), (WordStyle) style);
 	}
 
 	@Override
@@ -166,40 +148,21 @@
 	@Override
 	public void update(String styleID, Style style) {
 		// Entries are filed under the styleID argument, not the style's own ID, so update with A
-		// for a style whose ID is B files it under A.
+		// for a style whose ID is B files it under A. The style held under styleID before the call
+		// is unindexed first, so a change of type or of the default flag leaves no stale typed or
+		// default entry, and its name lets go of styleID when the new style carries another name.
+		Style previous = styles.get(styleID);
 		super.update(styleID, style);
-		if (style instanceof WordStyle) {
-			WordStyle wordStyle = (WordStyle) style;
-			if (wordStyle.getStyleType() != null) switch (wordStyle.getStyleType()) {
-			case PARAGRAPH:
-				paragraphStyles.remove(styleID);
-				paragraphStyles.put(styleID, wordStyle);
-				break;
-
-			case CHARACTER:
-				charStyles.remove(styleID);
-				charStyles.put(styleID, wordStyle);
-				break;
-
-			case NUMBERING:
-				numStyles.remove(styleID);
-				numStyles.put(styleID, wordStyle);
-				break;
-			case TABLE:
-				tableStyles.remove(styleID);
-				tableStyles.put(styleID, wordStyle);
-			}
-			// default styles
-			if (wordStyle.isDefaultStyle()) {
-				this.defaultStyles.remove(wordStyle.getStyleType());
-				this.defaultStyles.put(wordStyle.getStyleType(), wordStyle);
-			}
-		}
+		unindexStyle(styleID, previous);
+		if (previous != null && (style == null || !Objects.equals(previous.getStyleName(), style.getStyleName())))
+			releaseName(previous.getStyleName(), styleID);
+		registerName(style, styleID);
+		if (style instanceof WordStyle)
+			indexStyle(styleID, (WordStyle) style);
 	}
 
 	public boolean styleExists(String styleID) {
-		// Checks the inherited map, then the paragraph, character and numbering maps; tableStyles
-		// is not consulted.
+		// Checks the inherited map, then the paragraph, character, numbering and table maps.
 		if (styles.containsKey(styleID))
 			return true;
 		else if (paragraphStyles.containsKey(styleID))
@@ -207,6 +170,8 @@
 		else if (charStyles.containsKey(styleID))
 			return true;
 		else if (numStyles.containsKey(styleID))
+			return true;
+		else if (tableStyles.containsKey(styleID))
 			return true;
 		return false;
 	}
@@ -216,8 +181,10 @@
 	}
 
 	public void clearAllStyles() {
-		// The name lookup, document default properties and updater survive this call.
+		// The document default properties and updater survive this call; the name lookup is
+		// emptied with the styles.
 		this.styles.clear();
+		this.styleNameToIDMapper.clear();
 		this.paragraphStyles.clear();
 		this.charStyles.clear();
 		this.numStyles.clear();
@@ -260,32 +227,13 @@
 	@Override
 	public Style remove(String styleID) {
 		// Only the inherited map decides what is removed: an ID held only by a typed map returns
-		// null and changes nothing, otherwise the typed entry goes by the style's own ID.
+		// null and changes nothing. Otherwise the typed and default entries holding the style go,
+		// and a name that pointed at the removed ID passes to another style of that name, if any.
 		Style removed = styles.get(styleID);
 		styles.remove(styleID);
-		if (removed instanceof WordStyle) {
-			WordStyle wordStyle = (WordStyle) removed;
-			if (wordStyle.getStyleType() != null) switch (wordStyle.getStyleType()) {
-			case PARAGRAPH:
-				paragraphStyles.remove(wordStyle.getStyleID());
-				break;
-
-			case CHARACTER:
-				charStyles.remove(wordStyle.getStyleID());
-				break;
-
-			case NUMBERING:
-				numStyles.remove(wordStyle.getStyleID());
-				break;
-			case TABLE:
-				tableStyles.remove(wordStyle.getStyleID());
-			}
-			// default styles
-			if (wordStyle.isDefaultStyle()) {
-				// The two-argument remove drops the entry only while it maps to an equal style, so
-				// removing a default already replaced by a newer one keeps the newer one.
-				this.defaultStyles.remove(wordStyle.getStyleType(), wordStyle);
-			}
+		if (removed != null) {
+			unindexStyle(styleID, removed);
+			releaseName(removed.getStyleName(), styleID);
 		}
 		return removed;
 	}
@@ -302,4 +250,116 @@
 		this.docDefaultParagraphProperty = docDefaultParagraphProp;
 	}
 
+	/*
+	 * Returns the typed map for a style type, or null for a null type or a type without a map;
+	 * such styles stay only in the inherited map.
+	 */
+	private HashMap<String, WordStyle> typedIndexFor(StyleType styleType) {
+		if (styleType == null)
+			return null;
+		switch (styleType) {
+		case PARAGRAPH:
+			return paragraphStyles;
+		case CHARACTER:
+			return charStyles;
+		case NUMBERING:
+			return numStyles;
+		case TABLE:
+			return tableStyles;
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * Files a style under styleID in the typed map of its type and, when it is a default, under its
+	 * type in defaultStyles, replacing an earlier default of that type.
+	 */
+	private void indexStyle(String styleID, WordStyle wordStyle) {
+		HashMap<String, WordStyle> index = typedIndexFor(wordStyle.getStyleType());
+		if (index != null)
+			index.put(styleID, wordStyle);
+		if (wordStyle.isDefaultStyle())
+			this.defaultStyles.put(wordStyle.getStyleType(), wordStyle);
+	}
+
+	/*
+	 * Drops the typed and default entries that still hold a style which has just been replaced or
+	 * removed. Typed entries go under the key it was filed under, and under its own ID once the
+	 * inherited map no longer holds that ID; every typed map is searched, whatever type the style
+	 * reports now. The two-argument remove drops an entry only while it maps to an equal style, so
+	 * a newer style filed under the same key or type is kept.
+	 */
+	private void unindexStyle(String styleID, Style previous) {
+		if (!(previous instanceof WordStyle))
+			return;
+		WordStyle wordStyle = (WordStyle) previous;
+		String ownID = wordStyle.getStyleID();
+		boolean dropOwnID = ownID != null && !ownID.equals(styleID) && !styles.containsKey(ownID);
+		dropTypedEntry(paragraphStyles, styleID, ownID, dropOwnID, wordStyle);
+		dropTypedEntry(charStyles, styleID, ownID, dropOwnID, wordStyle);
+		dropTypedEntry(numStyles, styleID, ownID, dropOwnID, wordStyle);
+		dropTypedEntry(tableStyles, styleID, ownID, dropOwnID, wordStyle);
+		// A default entry survives only while the style is still held, still flagged as default and
+		// sits under the type it reports now; removing a default already replaced by a newer one
+		// keeps the newer one.
+		boolean held = stillHeld(wordStyle);
+		this.defaultStyles.entrySet().removeIf(entry -> wordStyle.equals(entry.getValue())
+				&& (!held || !wordStyle.isDefaultStyle() || !Objects.equals(entry.getKey(), wordStyle.getStyleType())));
+	}
+
+	private static void dropTypedEntry(HashMap<String, WordStyle> index, String styleID, String ownID,
+			boolean dropOwnID, WordStyle wordStyle) {
+		index.remove(styleID, wordStyle);
+		if (dropOwnID)
+			index.remove(ownID, wordStyle);
+	}
+
+	/*
+	 * Tells whether the collection still holds an equal style under any ID.
+	 */
+	private boolean stillHeld(Style style) {
+		for (Iterator<Style> it = this.iterator(); it.hasNext();) {
+			if (style.equals(it.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Maps a non-empty style name to styleID unless the name is already mapped.
+	 */
+	private void registerName(Style style, String styleID) {
+		if (style == null)
+			return;
+		String name = style.getStyleName();
+		if (name != null && !name.isEmpty() && !styleNameToIDMapper.containsKey(name))
+			styleNameToIDMapper.put(name, styleID);
+	}
+
+	/*
+	 * Lets a name go when its entry points at styleID or at an ID the inherited map no longer
+	 * holds, and hands it to the first other style of that name the collection yields whose own ID
+	 * is still held. A name that points at another live ID is left alone.
+	 */
+	private void releaseName(String name, String styleID) {
+		if (name == null || name.isEmpty())
+			return;
+		String mappedID = styleNameToIDMapper.get(name);
+		if (mappedID == null || (!mappedID.equals(styleID) && styles.containsKey(mappedID)))
+			return;
+		styleNameToIDMapper.remove(name);
+		for (Iterator<Style> it = this.iterator(); it.hasNext();) {
+			Style candidate = it.next();
+			if (candidate == null)
+				continue;
+			String candidateID = candidate.getStyleID();
+			if (name.equals(candidate.getStyleName()) && candidateID != null && !candidateID.equals(styleID)
+					&& styles.containsKey(candidateID)) {
+				styleNameToIDMapper.put(name, candidateID);
+				return;
+			}
+		}
+	}
+
 }
